The alerter parser accepts PLIST and ALERTER_ITEM children in any order and any number. The element is declared as (PLIST, ALERTER_ITEM*), yet a second PLIST is simply handed to the properties handler again. A PLIST that appears after the items is processed the same way. So a malformed alerter loads silently, with properties applied twice or out of place. The parser should reject a repeated PLIST, and a PLIST that follows an alerter item, in the same way it rejects an unknown child. An alerter with no PLIST should still load, and well-formed alerters must load exactly as today.

Today, `parse` creates the alerter and checks that the reader sits on the ALERTER start tag. It reads the required integer ID and then walks the element content with an `XmlReaderState`. Each child start element is compared by reference against two name-table entries. ALERTER_ITEM goes to the session's alerter item handler, and the result is appended to `getAlerterItems()`. PLIST goes to the generic properties handler with the alerter as target. Anything else throws a ROMException with `ErrorKeys.failedToParse0InvalidTags1` and the arguments "alerter" and the tag name.

The class javadoc declares the content model as `(PLIST, ALERTER_ITEM*)`, and the loop does not honour it. No state is kept between iterations, so a PLIST is accepted wherever it appears and however often. A second PLIST is simply fed to `parseGenericProperties` again on the same alerter. Depending on how that handler stores values, the second set probably overwrites or merges into the first without any signal. A PLIST placed after the items is also accepted. That hides writer bugs or hand-edited documents, and the result depends on an order the model says cannot occur.

I want the loop to know where it is in the content model. Two booleans are enough: one records that a PLIST has been consumed and one that at least one ALERTER_ITEM has been consumed. A PLIST is legal only while both are still false. An ALERTER_ITEM is always legal, because the star allows zero or more, and it always sets the item flag. When a PLIST arrives after either flag is set, the loop throws.

I considered a fuller state machine, but the model has only two parts, so named flags read more plainly than an explicit state field. Another option is to collect all children first and validate afterwards. That would delay the error and would still run the properties handler twice before the problem is seen. Rejecting at the moment of the misplaced PLIST means the second call to the properties handler never happens.

The harder question is a missing PLIST. The DTD makes it mandatory. Enforcing that would turn documents that load today into failures, and alerters written without generic properties probably exist in saved reports. The cost of tolerating the omission is nothing: the alerter simply keeps the properties it was created with. So I keep accepting an ALERTER with only items, or with no children at all, and I say so in the comments.

For the error I reuse `ErrorKeys.failedToParse0InvalidTags1` with "alerter" and the child name. From the reader's point of view, a PLIST in the wrong place is an invalid tag at that position, and it keeps the message family callers already see for unknown children. I do not invent a new error key, since I would have to add it to the key catalogue and its message bundles, which lies outside this class.

Because the same exception is now built in two places, I move its construction into a small private static helper that returns the ROMException. The caller writes `throw invalidTag(session, name)`. Returning instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the branch ends. The helper builds exactly what the old inline code built, so the unknown-tag path behaves identically.

These ROMExceptions are thrown inside the try block, whose catch clauses handle only XmlValidationException and XmlException. The existing unknown-tag throw already relies on that, so ROMException is probably not a subtype of either, and the new throws pass through unchanged. The closing `reader.require(END_ELEMENT, ...)` is not reached on a rejected element. That matches the unknown-child case today.

For example, take `<ALERTER ID="3"><PLIST/><ALERTER_ITEM/><PLIST/></ALERTER>`. The current loop calls the alerter item handler once and the generic properties handler twice, then returns an alerter with ID 3 and one item. With the new lines, the first PLIST is accepted and sets the PLIST flag, and the item sets the item flag. The second PLIST finds the PLIST flag set and throws a ROMException with `failedToParse0InvalidTags1` and the arguments "alerter" and the name's string form, probably "PLIST".

As a second example, take `<ALERTER ID="7"><PLIST/><ALERTER_ITEM/><ALERTER_ITEM/></ALERTER>`. It yields an alerter with ID 7, one properties pass and two items in document order, both before and after the change. Likewise, `<ALERTER ID="7"><ALERTER_ITEM/></ALERTER>` still loads with a single item and no properties pass, because the missing PLIST stays tolerated.

`<ALERTER ID="7"><ALERTER_ITEM/><PLIST/></ALERTER>` changes. Today both children are dispatched. Now the item sets the item flag and the PLIST is rejected as misplaced. This is the one visible behavioural difference besides the duplicate case, and the task asks for it explicitly.

The comments have to follow. The file header says children are dispatched "in whatever order they appear", which becomes false, so it should describe the enforced order and the tolerated omission. The class javadoc gains a paragraph about the check. The inline comment in the else branch only mentions unknown children. It should say that the same helper now also serves the misplaced PLIST. Nothing in the public surface changes: `parse` keeps its signature and return type, and `Parsers` still constructs the handler with the no-argument constructor and hands it out through `getAlerterHandler()`.

A test should cover the accepted shapes: PLIST then several items, items only, and an empty alerter. Each must yield the same ID and item count as before. It should also check that a doubled PLIST and a PLIST after an item each throw a ROMException with the invalid-tags key, and that the properties handler is not invoked a second time. A regression case for an unknown child such as `<FOO/>` should confirm that its exception and arguments are unchanged.

Other handlers in this package probably share the same permissive loop. I leave them alone. The alerter's model is declared right here, and each element's model differs, so a shared mechanism would be a larger and separate undertaking.

@@ -1,10 +1,11 @@
 /*
  * Builds one alerter from an ALERTER element. The alerter object is created first, its integer ID
- * attribute is read, and then its PLIST and ALERTER_ITEM children are dispatched in whatever order
- * they appear. ALERTER_ITEM children are parsed by the session's alerter item handler and appended
- * to the alerter's item list. PLIST goes to the generic properties handler, which receives the
- * alerter as its target. Unknown children and reader errors end in a ROMException with the label
- * "alerter".
+ * attribute is read, and then its PLIST and ALERTER_ITEM children are dispatched following the
+ * declared content model: at most one PLIST, and only before the first ALERTER_ITEM. ALERTER_ITEM
+ * children are parsed by the session's alerter item handler and appended to the alerter's item
+ * list. PLIST goes to the generic properties handler, which receives the alerter as its target. An
+ * alerter without PLIST is still accepted. Unknown children, repeated or misplaced PLIST children
+ * and reader errors end in a ROMException with the label "alerter".
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -35,6 +36,10 @@
  * &lt;!--ELEMENT ALERTER (PLIST, ALERTER_ITEM*)&gt;
  * &lt;!ATTLIST ALERTER ID CDATA #REQUIRED&gt;
  * </pre>
+ * <p>
+ * The children are checked against this content model while they are read: a second PLIST, or a
+ * PLIST that follows an ALERTER_ITEM, is rejected in the same way as an unknown child. A missing
+ * PLIST is tolerated so that alerters written without generic properties still load.
  * @see com.torvevia.rebean.wi.internal.rom.IAlerter
  */
 public class AlerterHandler implements IParser
@@ -73,6 +78,11 @@
          int id = XmlUtilities.getIntAttribute(reader, null, "ID");
          ((IReferenceableElement)alerter).setID(id);
 
+         // Position in the content model: PLIST may appear once, and only before the first
+         // ALERTER_ITEM. ALERTER_ITEM may appear any number of times.
+         boolean genericPropertiesSeen = false;
+         boolean alerterItemSeen = false;
+
          // Each next() call moves the reader through the ALERTER content until it returns false.
          XmlReaderState xrs = new XmlReaderState(reader);
 
@@ -88,21 +98,24 @@
                   // Alerter item
                   IAlerterItem alerterItem = ((DocumentSession)session).getParsers().getAlerterItemHandler().parse(session, reader);
                   alerter.getAlerterItems().add(alerterItem);
+                  alerterItemSeen = true;
                }
                else if (Cmp.equalsByReference(name, XML_TAG_GENERIC_PROPERTIES))
                {
-                  // generic properties
+                  // generic properties: a repeated PLIST, or one that follows an alerter item, is
+                  // rejected before the properties handler runs again on this alerter.
+                  if (genericPropertiesSeen || alerterItemSeen)
+                  {
+                     throw invalidTag(session, name);
+                  }
                   ((DocumentSession)session).getParsers().getGenericPropertiesHandler().parseGenericProperties(session, reader, alerter);
+                  genericPropertiesSeen = true;
                }
                else
                {
                   // Any child other than PLIST or ALERTER_ITEM is rejected, with the label
-                  // "alerter" and the tag name as message arguments.
-                  throw new ROMException(
-                           AlerterHandler.class,
-                           ((DocumentSession)session).getLocale(),
-                           ErrorKeys.failedToParse0InvalidTags1,
-                           new String [] { "alerter", name.toString() });
+                  // "alerter" and the tag name as message arguments, like a misplaced PLIST.
+                  throw invalidTag(session, name);
                }
             }
          }
@@ -136,4 +149,29 @@
    // ##################################################################################################################
    //                                              END OF <METHODS PUBLIC>
    // ##################################################################################################################
+
+   // -----------------------------------------------------------------------------------------------------------------
+   //                                                   METHODS PRIVATE
+   // -----------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Builds the exception reported for a child element that the ALERTER content model does not
+    * allow at the current position, either because the tag is unknown or because it is a PLIST
+    * that is repeated or follows an ALERTER_ITEM.
+    *
+    * @param session the document session, used for the locale of the message
+    * @param name the name of the offending child element
+    * @return the exception to throw
+    */
+   private static ROMException invalidTag(IDocumentSession session, Object name)
+   {
+      return new ROMException(
+               AlerterHandler.class,
+               ((DocumentSession)session).getLocale(),
+               ErrorKeys.failedToParse0InvalidTags1,
+               new String [] { "alerter", name.toString() });
+   }
+   // ##################################################################################################################
+   //                                              END OF <METHODS PRIVATE>
+   // ##################################################################################################################
 }
